An order can be sent whose sub-order amounts do not add up to the order's own pay amount, and the request object gives callers no way to find out first. Callers should be able to ask, before sending, whether the two agree, with "10" and "10.00" counting as equal. Storing the list must stay as permissive as today, and the JSON sent must not change.

setSubOrders only assigns the list it is given, and its own comment admits that nothing compares the sub-order amounts with payAmount. Both sides are set independently, so a rounding slip when an order is split goes unnoticed in this class and probably surfaces only once the request has been sent. The data needed for the comparison sits in one object, so this is the natural place to offer it.

I want a question the caller asks, not a rule the setter enforces. If setSubOrders compared the sums itself, the result would depend on whether payAmount had been set earlier, and a caller who fills the list after handing it over would be judged too soon. It would also reject input that is accepted today. A separate method, subOrdersMatchPayAmount, avoids all of that and leaves the setter's behaviour alone. The name matters as well: the serializer probably derives JSON keys from getters, so a method starting with get or is could add a key to the payload. I will say so in the comment, so that nobody renames it into one.

The amounts are text, so they have to be parsed. I use BigDecimal because double would bring in rounding errors of its own, and compareTo because equals also looks at scale. Take payAmount "30.00" with sub-orders of "10" and "20.00". Today setSubOrders stores the list and says nothing about the sum; with the new method the total is 30.00 and the answer is true. Change the second sub-order to "19.99" and the present setter accepts it just as silently, while the new method totals 29.99 and answers false. The unit of the amounts does not matter, as long as both sides use the same one.

A null or empty list means there is nothing to compare, so I return true; an order without sub-orders should not look inconsistent. Once there are sub-orders, a missing payAmount, a null entry or an entry without an amount gives false, since agreement cannot be established. Text that is not a decimal number is a different kind of mistake, and I let the NumberFormatException from BigDecimal through, because answering false would hide a malformed value behind what looks like a wrong sum. The comment has to state each of these outcomes. The setter's comment needs correcting too, since its claim that nothing checks the sum would no longer hold.

Tests should pin down the matching and mismatching sums above, the differing scales, the null and empty lists, each missing amount, and the exception for malformed text. One more should serialize a request with sub-orders and confirm that the new method adds no key. That last one deserves care, because it rests on the serializer's conventions, which I am inferring and which still have to be checked.

@@ -12,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.PosOrderAddResponseV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,11 +283,35 @@
         }
 
         /**
-         * Stores the caller's list reference as is. A null or empty list is accepted, and nothing
-         * checks that the sub-order amounts add up to payAmount.
+         * Stores the caller's list reference as is. A null or empty list is accepted, and the
+         * amounts are not checked here; subOrdersMatchPayAmount does that on request.
          */
         public void setSubOrders(List<SubOrderInfo> subOrders) {
             this.subOrders = subOrders;
+        }
+
+        /**
+         * Tells whether the PA values of the sub-orders add up to payAmount. Amounts are compared
+         * by value, so "10" and "10.00" agree. Without sub-orders the result is true; with them, a
+         * missing payAmount, entry or PA gives false. Text that is not a decimal number raises
+         * NumberFormatException. The name avoids the get and is prefixes on purpose, so that the
+         * serializer does not take the method for a property.
+         */
+        public boolean subOrdersMatchPayAmount() {
+            if (subOrders == null || subOrders.isEmpty()) {
+                return true;
+            }
+            if (payAmount == null) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubOrderInfo subOrder : subOrders) {
+                if (subOrder == null || subOrder.getPA() == null) {
+                    return false;
+                }
+                total = total.add(new BigDecimal(subOrder.getPA()));
+            }
+            return total.compareTo(new BigDecimal(payAmount)) == 0;
         }
 
         public void setTrxChannel(String trxChannel) {
